When several callers need a saved game that is in use, each waits for it to close and then opens it. One close releases all of them, so only the first gets the file and the rest fail with "is already open". A caller should be able to ask for the file once and get it when its turn comes. The existing open must keep refusing at once.

Today a caller that wants a busy file has two steps to chain: wait on the task from `waitForClosed`, then call `open`. The name is reserved only in the second step, so nothing belongs to the waiter in between. Any other caller can reserve the name first, and `open` then answers with an `IllegalStateException`, because it refuses rather than queues. `SnapshotAdapter` calls both `waitForClosed(cloudSaveFileName)` and `open`, so it probably chains them this way.

Take "snapshotTemp" held open while callers A and B both wait for it. When the holder's close succeeds, both waits complete. A calls `open`, reserves the name and reaches the client; B calls `open` a moment later and gets a failed task saying "snapshotTemp is already open". B did everything asked of it, and its only remedy is to write its own retry loop. With the new `openWhenClosed`, A still gets the file, while B finds the name taken, waits for A's close and tries again. B's one task stays pending throughout and ends with the client's own result.

I add a separate method instead of making `open` queue, because an immediate refusal is what existing callers of `open` get, and some may depend on it. The method tries `markOpen` first and goes to the client if that succeeds. Otherwise it continues from `waitForClosed` by calling itself. No lock has to span the two calls: if the file closes between the failed `markOpen` and `waitForClosed`, the wait completes at once and the next attempt runs. A strict queue per file would guarantee an order among waiters, but it needs more state than this problem justifies, so the method's comment says that the order is not guaranteed.

Both ways of opening must release the name when the client's open fails, so I move that call and its failure listener into a private `openMarked`. This matters more once callers queue: if A's open fails, its mark is cleared and B gets its attempt, while A receives the client's failure. A conflict result is a successful open, so it keeps B waiting until a close succeeds. If that close fails, B waits on until `forceDiscard`, which releases the waiters, and their opens then go to the client. A caller that already holds the file must not make its own close depend on this task, because neither would ever finish.

The header comment tells callers to wait and then open by hand, so it has to describe the new way as well. A test should hold a file, request it twice through `openWhenClosed`, and check that both tasks are pending. After the first close exactly one should complete, and after that one is closed the other should too. It should also check that a failed client open lets the next waiter through, that a free file opens without waiting, and that plain `open` on a held file still fails at once.

@@ -2,8 +2,9 @@
  * Tracks which saved-game file names are open through this object, in a map guarded by the
  * instance's monitor, and wraps the client's open and close calls to keep that map current. open
  * reserves the name before calling the client and releases it only if the client's open fails; the
- * close methods release it only on success. Callers that need a file in use wait on
- * waitForClosed's task and then open it. Opens made on the client directly are not tracked.
+ * close methods release it only on success. Callers that need a file in use call openWhenClosed,
+ * which tries again after each close until it reserves the name; waitForClosed's task only tells
+ * of the close and reserves nothing. Opens made on the client directly are not tracked.
  */
 package telsalia
 
@@ -59,6 +60,33 @@
             // The caller is refused rather than queued.
             return Tasks.forException(IllegalStateException("$fileName is already open"))
         }
+        return openMarked(snapshotsClient, fileName, createIfNotFound)
+    }
+
+    /**
+     * Opens the file through the client, at once when it is not open, else after it gets closed.
+     * Callers waiting for the same file get it one at a time, in no guaranteed order. A caller that
+     * holds the file open must not wait for this task before closing it.
+     */
+    fun openWhenClosed(
+        snapshotsClient: SnapshotsClient,
+        fileName: String,
+        createIfNotFound: Boolean
+    ): Task<SnapshotsClient.DataOrConflict<Snapshot>> {
+        if (markOpen(fileName)) return openMarked(snapshotsClient, fileName, createIfNotFound)
+        // A close releases every waiter, so another one may have reserved the name by the time
+        // this one runs. It then waits for the next close.
+        return waitForClosed(fileName).continueWithTask {
+            openWhenClosed(snapshotsClient, fileName, createIfNotFound)
+        }
+    }
+
+    // The name must already be reserved by markOpen.
+    private fun openMarked(
+        snapshotsClient: SnapshotsClient,
+        fileName: String,
+        createIfNotFound: Boolean
+    ): Task<SnapshotsClient.DataOrConflict<Snapshot>> {
         // A failed open leaves nothing open.
         return snapshotsClient.open(fileName, createIfNotFound)
             .addOnFailureListener { markClosed(fileName) }
